The patrol page can show a staff member either the orders they serve themselves or the orders they patrol for colleagues, never both. Someone who does both on the same day has to switch between two lists to know what is left to check, and a table is easily missed. Offer one combined patrol list for a staff member and day: their own orders first, then the ones they patrol for others. An order already among their own must not come up again from the second part. The two separate lists must keep working exactly as now.

The patrol request sends four values: userServiceID, patrolUserID, replaceUserID and date. Whatever comes back goes straight to onCustomerControlPatrolList, with an empty list standing in for missing data. One call means one answer and one delivery, so the view only ever holds the rows of a single combination of those ids.

The callers use exactly two combinations. The page asks with the staff member as userServiceID and zeros for the other two, or with a zero userServiceID and the staff member in both patrolUserID and replaceUserID. Those are the two halves of one person's work for the day, and nothing in the presenter puts them together.

The tempting shortcut is a single request with all three ids filled in. I don't trust it. Nothing here says whether the server treats the three ids as alternatives or as conditions that must all hold, and in the second case the answer would be nearly empty. Both existing combinations are known to be asked for today, so I build the combined list from those two requests and leave the protocol alone.

Letting the view make both calls and join them is the other option, but it is poor. Both answers arrive through the same callback, which carries only a list, so the view could not tell which half it had received. The joining belongs in the presenter, where each answer is still tied to the request that produced it. It also means the view interface needs no new method: the combined list arrives through onCustomerControlPatrolList like any other patrol list.

I run the two requests one after the other instead of side by side. The own orders are fetched first, and their rows are handed to the second step, which asks for the patrol done for others and then delivers once. Side by side would be a little faster, but it needs state for whichever answer comes first and a rule for when one half fails. In sequence, the own rows are simply a parameter, and no half-finished result has to live in a field.

Failure follows from that order. If the first request fails, the second is never started. If the second fails, onCustomerControlPatrolList is not called, even though the own rows are at hand. I think that is right: a list that claims to cover the whole day but silently lacks the colleagues' orders is worse than no update. ViewObserver probably reports the error to the view as it does for the other requests, so the user learns that the load did not complete.

Joining needs one careful rule. An order may be in both answers, for instance when a staff member is entered as patrol on an order they also serve. I keep the row from the own list and drop the one from the second. I compare only across the two answers, though, and never within one. If a single answer holds two rows for the same order, today's list shows both, and the combined list should not quietly decide that one of them is surplus.

Take own rows for orders 501 and 502, and rows for 502 and 610 patrolled for others. Under the present code one call gives 501, 502 and the other gives 502, 610, and the page shows whichever was asked for last. The combined request gives 501, 502, 610, in that order, with the 502 row coming from the own answer. If the first answer has no data and the second holds only 610, the first becomes an empty list and the view receives just 610. With nothing on either side it receives an empty list, never null, which is what the single request already guarantees.

The null handling and the building of the parameters would otherwise stand three times. I move each into a small private helper, and the existing request goes through them too. It still sends the same four values and still delivers the server's list itself, or a new empty one, so callers of the two separate lists get what they get today. The combined list is a fresh ArrayList, so neither answer is altered by the joining. For the comparison I read the order id into a long and keep the ids in a HashSet, which avoids searching the own rows again for every row of the second answer.

The second step gets its own field. Reusing the patrol field would work while the first request is finished, but the fields exist so that destroy can dispose what is still running, and two distinct steps are easier to follow under two names. The new field therefore has to join the dispose call, and the comment there that counts thirteen use cases has to say fourteen. The header comment should mention the chained pair as well, since it describes how requests are made.

Loading deserves a look. Each step calls showLoading itself, because the observer of the first step probably hides the indicator when its answer arrives. If it hides it only after onResult returns, the indicator could disappear while the second request is still under way. That would be cosmetic, as the delivery is unaffected, but it still has to be checked against ViewObserver. What I do not change is that a late answer for a previously chosen day can still reach the view; the combined list takes two round trips, so that window is somewhat longer for it.

A test should pin down the ids sent in each step, the single delivery after the second answer, and the order with own rows in front. It should cover an order present in both answers, two rows of one order inside a single answer, and missing data on either side. It should also check that a failed second step delivers no list, and that the existing request passes its arguments through unchanged for both combinations in use.

@@ -4,7 +4,8 @@
  * contact-time, feedback and track-result updates made from them. Every request creates a fresh
  * use case, keeps it in a field, and is disposed in destroy. Most requests go through ViewObserver
  * and show loading first. The two time recorders use a plain DefaultObserver and report both
- * success and failure, so the call that triggered them can go ahead either way.
+ * success and failure, so the call that triggered them can go ahead either way. The full patrol
+ * list is made of two requests, one started by the answer to the other, and reaches the view once.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer control of a staff member and day: patrol and meal checks, return visits and the three
@@ -53,6 +56,8 @@
      */
     private GetCustomerControlDayReportUseCase mGetCustomerControlDayReportUseCase;
     private GetCustomerControlPatrolListUseCase mGetCustomerControlPatrolListUseCase;
+    // The second step of the full patrol list: the orders patrolled for others.
+    private GetCustomerControlPatrolListUseCase mGetPatrolForOthersUseCase;
     private GetCustomerControlReturnListUseCase mGetCustomerControlReturnListUseCase;
     private GetCustomerControlTrackOneListUseCase mGetCustomerControlTrackOneListUseCase;
     private GetCustomerControlTrackTwoListUseCase mGetCustomerControlTrackTwoListUseCase;
@@ -115,17 +120,76 @@
         mGetCustomerControlPatrolListUseCase.execute(new ViewObserver<CustomerControlPatrolListModel>(() -> mView) {
             @Override
             void onResult(CustomerControlPatrolListModel model) {
-                // Null data or list becomes an empty list, so the view always receives a list and
-                // gets an empty one when there is nothing.
-                mView.onCustomerControlPatrolList(model.getData() != null && model.getData().getResModels() != null
-                        ? model.getData().getResModels() : new ArrayList<>());
-            }
-        }, new GetCustomerControlPatrolListUseCase.Params.Builder()
+                mView.onCustomerControlPatrolList(patrolRows(model));
+            }
+        }, patrolListParams(userServiceID, patrolUserID, replaceUserID, date));
+    }
+
+    /**
+     * Everything one staff member has to patrol on a day in one list: the own orders first, then
+     * those patrolled for others. The view is called once, with both parts; if either request
+     * fails it gets no list.
+     */
+    public void requestCustomerControlFullPatrolList(int userId, int date) {
+        mView.showLoading();
+        mGetCustomerControlPatrolListUseCase = App.getDingduoduoService().create(GetCustomerControlPatrolListUseCase.class);
+        mGetCustomerControlPatrolListUseCase.execute(new ViewObserver<CustomerControlPatrolListModel>(() -> mView) {
+            @Override
+            void onResult(CustomerControlPatrolListModel model) {
+                requestPatrolForOthers(userId, date, patrolRows(model));
+            }
+        }, patrolListParams(userId, 0, 0, date));
+    }
+
+    private void requestPatrolForOthers(int userId, int date, List<CustomerControlPatrolListModel.ResModel> ownRows) {
+        mView.showLoading();
+        mGetPatrolForOthersUseCase = App.getDingduoduoService().create(GetCustomerControlPatrolListUseCase.class);
+        mGetPatrolForOthersUseCase.execute(new ViewObserver<CustomerControlPatrolListModel>(() -> mView) {
+            @Override
+            void onResult(CustomerControlPatrolListModel model) {
+                mView.onCustomerControlPatrolList(mergePatrolRows(ownRows, patrolRows(model)));
+            }
+        }, patrolListParams(0, userId, userId, date));
+    }
+
+    /**
+     * Leaves out the other rows whose order is among the own ones. Rows that share an order within
+     * one answer all stay, as they do in the separate lists.
+     */
+    private static List<CustomerControlPatrolListModel.ResModel> mergePatrolRows(
+            List<CustomerControlPatrolListModel.ResModel> ownRows, List<CustomerControlPatrolListModel.ResModel> otherRows) {
+        Set<Long> ownOrderIds = new HashSet<>();
+        for (CustomerControlPatrolListModel.ResModel row : ownRows) {
+            long orderId = row.getOrderID();
+            ownOrderIds.add(orderId);
+        }
+        List<CustomerControlPatrolListModel.ResModel> rows = new ArrayList<>(ownRows);
+        for (CustomerControlPatrolListModel.ResModel row : otherRows) {
+            long orderId = row.getOrderID();
+            if (!ownOrderIds.contains(orderId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null data or list becomes an empty list, so the view always receives a list and gets an
+     * empty one when there is nothing.
+     */
+    private static List<CustomerControlPatrolListModel.ResModel> patrolRows(CustomerControlPatrolListModel model) {
+        return model.getData() != null && model.getData().getResModels() != null
+                ? model.getData().getResModels() : new ArrayList<>();
+    }
+
+    private static GetCustomerControlPatrolListUseCase.Params patrolListParams(int userServiceID, int patrolUserID,
+                                                                               int replaceUserID, int date) {
+        return new GetCustomerControlPatrolListUseCase.Params.Builder()
                 .userServiceID(userServiceID)
                 .patrolUserID(patrolUserID)
                 .replaceUserID(replaceUserID)
                 .date(date)
-                .build());
+                .build();
     }
 
     /**
@@ -366,9 +430,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // All thirteen use cases are disposed together; the fields of requests that were never
+        // All fourteen use cases are disposed together; the fields of requests that were never
         // made are passed as well.
-        ViewObserver.dispose(mGetCustomerControlDayReportUseCase, mGetCustomerControlPatrolListUseCase,
+        ViewObserver.dispose(mGetCustomerControlDayReportUseCase, mGetCustomerControlPatrolListUseCase, mGetPatrolForOthersUseCase,
                 mGetCustomerControlReturnListUseCase, mGetCustomerControlTrackOneListUseCase, mGetCustomerControlTrackTwoListUseCase,
                 mGetCustomerControlTrackThreeListUseCase, mGetAfterMealVisitSmsContentUseCase, mSendAfterMealVisitSmsUseCase,
                 mSendCheckMealSmsUseCase, mUpdateCheckTimeUseCase, mAddCustomerFeedBackUseCase, mUpdateTrackResultUseCase,
